When a capture request is found stale, the guard only answers false. The capture is dropped, and nothing tells whether the call closed, the owner or generation changed, the key has no recorded request, a newer request replaced this one, or a turn is active. Telling these apart matters when capture drops are investigated, because each points to a different part of the controller. The guard should be able to name the first condition that fails for a capture request. Existing callers that only need the yes/no answer must keep getting exactly the same boolean.

In mode 0, `invoke()` packs the whole currency check into one boolean. It first tests `callback.open`, `host.owner == args.getOwner()` and `host.generation == args.getGeneration()` together in one `if`. Only then does it look up `host.idByKey.get(args.getKey())`, compare that with `args.getRequestId()` and check `!host.active`. Every failure gives the same `false`, so the reason is lost at the moment it is known.

This matters because the guard runs at several points in a capture's life. PaperTask runs it before capturing. PixelCopyCallback runs it after the pixel copy finishes, and SurfaceCopyTask folds it into its `ready` flag. A capture dropped after the copy because a newer request came in for the same key is ordinary. A capture dropped because the owner changed, or because the key was never recorded, suggests something else happened. Today these cases cannot be told apart.

I want a second entry point for mode 0 that returns which condition failed first, and I want `invoke()` to build its boolean from that entry point. Then the two can never disagree. The callers cast `invoke()` to `Boolean`, so its return type and meaning must stay as they are. A nested enum fits the outcome best. `CURRENT` means every condition holds. `CLOSED`, `OWNER_CHANGED`, `GENERATION_CHANGED`, `KEY_UNKNOWN`, `SUPERSEDED` and `TURN_ACTIVE` each name one failing condition. The enum is part of the standard language, needs no import, and is easier to use than string codes.

I also considered returning a reason from `invoke()` itself. That would break every caller that casts the result to `Boolean`. Another option was a mutable field holding the last reason. That would make the guard stateful, and the same instance is probably invoked from more than one thread or callback, PaperTask before the copy and PixelCopyCallback after it. A pure method that recomputes the answer on every call keeps the guard as stateless as it is now.

The new `check()` method tests the conditions in the order `invoke()` already uses. It checks `callback.open`, then owner, then generation, then the key lookup, then the request id, and finally `host.active`. The early returns are written as `!=`, the exact negation of the `==` comparisons used today, so they compile for whatever types `owner` and `generation` have. The null case of the lookup now gets its own value, `KEY_UNKNOWN`, separate from `SUPERSEDED`. Before, `latestId != null && latestId.intValue() == requestId` folded both into one false. The order only decides which reason is reported when more than one condition fails. The boolean is `true` exactly when all of them hold, as it is now. `idByKey.get` still runs only after owner and generation match, as in the current nested `if`.

The rebind mode has no capture request to check. Its arguments carry a turn id, and they may not carry a meaningful key or request id. If `check()` silently computed an answer for a mode-1 guard, the result would look authoritative but mean nothing. So `check()` throws `IllegalStateException` when `mode != 0`. `invoke()` in mode 0 never hits that branch. No current code can reach it, because only `invoke()` in mode 0 calls `check()`.

Example one: owner and generation match, `idByKey` maps the key to 7, and this request is 6. Today `ok` becomes `latestId != null && 7 == 6 && ...`, which is false, and `invoke()` returns false. With the new code, `check()` passes the open, owner and generation tests, finds 7, sees that 7 differs from 6 and returns `SUPERSEDED`. `invoke()` returns `check() == Staleness.CURRENT`, which is false. I keep the example from the old inline comment, moved beside the test it describes.

Example two: the call is closed and a turn is also active. Today the first `if` fails on `callback.open` and `ok` is false. Now `check()` returns `CLOSED`, the first condition in the order, and never looks at `host.active`. `invoke()` still returns false. When every condition holds, both versions give true, and `check()` gives `CURRENT`.

The comments have to follow the code. The header comment says mode 0 "returns whether" a request is current, and the class Javadoc says it "tells whether". That is still true of `invoke()`, but they should also say the failing condition can now be named. The mode-0 constructor's doc gets a line pointing at `check()`. The inline example inside case 0 moves into `check()`. Case 0 keeps a short comment explaining that callers rely on the boolean.

The rebind branch, the constructors' signatures and field assignments, and the public fields stay as they are. CommandRunnable and NativePaperController build guards with those constructors, and the test builds a mode-0 guard and hands it to PixelCopyCallback. That test keeps working unchanged, because `invoke()` returns the same Boolean for the same controller state.

A test should pin down one case for each enum value, plus a check that `invoke()` is true only when `check()` is `CURRENT`. The most useful cases are these. The key maps to 7 while the request is 6, which should give `SUPERSEDED`. The key is absent from `idByKey`, which should give `KEY_UNKNOWN`. The call is closed while `host.active` is also true, which should give `CLOSED` and so fixes the reporting order. A guard built with the rebind constructor should throw when `check()` is called.

@@ -1,7 +1,8 @@
 /*
- * Guard with two modes. Mode 0 returns whether a capture request is still current: the call must
+ * Guard with two modes. Mode 0 checks whether a capture request is still current: the call must
  * be open, the owner and generation must match, the request must be the latest for its key, and no
- * turn may be active. PaperTask checks this before capturing and PixelCopyCallback checks it again
+ * turn may be active. invoke() reports this as a boolean, while check() names the first condition
+ * that fails. PaperTask checks this before capturing and PixelCopyCallback checks it again
  * after the copy. The other mode ends a page rebind by clearing the active state and applying any
  * pending hide, or resolves the call as cancelled when the turn is no longer active.
  */
@@ -19,14 +20,36 @@
 
 /**
  * Mode 0 tells whether a capture request is still current (call open, same owner and generation,
- * latest request for its key, no active turn). The other mode completes a page rebind for the
- * active turn, or resolves it as cancelled when the turn has moved on.
+ * latest request for its key, no active turn), and check() can say which of these failed first.
+ * The other mode completes a page rebind for the active turn, or resolves it as cancelled when the
+ * turn has moved on.
  */
 public final class PaperGuard extends Lambda implements Function0 {
     public final int mode;
     public final InvokeChannel callback;
     public final NativePaperController host;
     public final NativePaperArgs args;
+
+    /**
+     * Outcome of the currency check. CURRENT means the capture may proceed; every other value
+     * names the first condition that failed, in the order they are checked.
+     */
+    public enum Staleness {
+        /** All conditions hold. */
+        CURRENT,
+        /** The call is no longer open. */
+        CLOSED,
+        /** The controller has a different owner. */
+        OWNER_CHANGED,
+        /** The controller moved to another generation. */
+        GENERATION_CHANGED,
+        /** No request is recorded for the key. */
+        KEY_UNKNOWN,
+        /** A newer request was recorded for the key. */
+        SUPERSEDED,
+        /** A turn is active. */
+        TURN_ACTIVE
+    }
 
     /**
      * Constructor for the rebind mode.
@@ -40,7 +63,7 @@
     }
 
     /**
-     * Constructor for the currency check, mode 0.
+     * Constructor for the currency check, mode 0. Use check() to learn why a request is stale.
      */
     public PaperGuard(InvokeChannel callback, NativePaperController host, NativePaperArgs args) {
         super(0);
@@ -50,22 +73,44 @@
         this.args = args;
     }
 
+    /**
+     * Runs the currency check and names the first condition that fails, or CURRENT when none
+     * does. Only valid for mode 0; the rebind mode carries no capture request to check.
+     */
+    public Staleness check() {
+        if (mode != 0) {
+            throw new IllegalStateException("check() applies only to the currency mode");
+        }
+        if (!callback.open) {
+            return Staleness.CLOSED;
+        }
+        if (host.owner != args.getOwner()) {
+            return Staleness.OWNER_CHANGED;
+        }
+        if (host.generation != args.getGeneration()) {
+            return Staleness.GENERATION_CHANGED;
+        }
+        Integer latestId = host.idByKey.get(args.getKey());
+        if (latestId == null) {
+            return Staleness.KEY_UNKNOWN;
+        }
+        // For example, if idByKey maps the key to 7 while this request is 6, a newer capture
+        // has been requested and this one is stale.
+        if (latestId.intValue() != args.getRequestId()) {
+            return Staleness.SUPERSEDED;
+        }
+        if (host.active) {
+            return Staleness.TURN_ACTIVE;
+        }
+        return Staleness.CURRENT;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0 -> {
-                boolean ok;
-                if (callback.open && host.owner == args.getOwner() && host.generation == args.getGeneration()) {
-                    Integer latestId = host.idByKey.get(args.getKey());
-                    int requestId = args.getRequestId();
-                    // Every condition must hold. For example, if owner and generation match but
-                    // idByKey maps the key to 7 while this request is 6, the capture is stale and
-                    // the result is false.
-                    ok = latestId != null && latestId.intValue() == requestId && !host.active;
-                } else {
-                    ok = false;
-                }
-                return ok;
+                // Callers rely on the boolean; check() gives the reason when it is false.
+                return check() == Staleness.CURRENT;
             }
             default -> {
                 if (args.getTurnId() != host.activeTurn) {
